The address picker loses the user's place when it switches between provinces, cities and areas. The new rows replace the old ones, but nothing decides where the list should stand. A city list can open part-way down after a long scroll through the provinces, and going back does not return to the row that was picked.

Going down a level should open the new list at its first row. Going back should show the previously picked row at the height where it was tapped. Reloading the level already on screen must not move the list. Callers should need no change.

The picker shows three levels in a single RecyclerView. A tap on a row stores the bean in addressChoose, moves type to the next level, changes the toolbar title, sets mViewModel.id and starts a load. Going back does the reverse in exitAction. When a result comes in, the listData observer calls setNewInstance with the new rows. None of these steps says anything about scroll position, and that is the whole cause of the problem.

What the user sees today is therefore a side effect. The layout manager is created inline and handed straight to the list, so the activity has no handle on it. After setNewInstance, RecyclerView probably lays out again around the position it was already at, limited by the length of the new list. That is reasonable for a refresh of the same rows, but it means nothing when provinces have just been replaced by cities.

Two behaviours are needed. Going down should start at the first row, because the user has not seen that list yet. Going back should return to the row that was picked, because the usual reason for going back is a wrong pick, and the right one is often close by. Reloading the same level is a third case, and there the list should be left alone.

Much of the state for going back already exists. The comment on addressChoose says that going back does not clear a slot, so the picked province and city are still there when their lists are loaded again. The missing piece is how high the row stood on screen. I keep that as one nullable number for the province and one for the city. The area level needs none, since picking an area is the last step.

I could remember the first visible position and its offset instead, which is the common way to do this. I prefer to anchor on the picked row's id. The list is fetched again on the way back, so an index is only right if the rows come back in the same number and order. An id still finds the row after something has been inserted above it. It also keeps the row the user cares about on screen, rather than whichever row happened to be at the top.

Keeping the old rows in memory and showing them again without a load would also hold the place, but it changes when requests are sent, and today each step back loads afresh. I leave the requests as they are and only decide where the list stands once the rows arrive.

The height has to be measured the same way it is later applied. The offset given to scrollToPositionWithOffset counts from the start edge after padding to the decorated start of the row, margins included. Reading the plain top of the view would be off by the padding, by any margin, and by whatever space the divider reserves above the row. OrientationHelper from the same RecyclerView library gives exactly those two edges, so I take the measurement from it. If the row's view cannot be found, I use 0, which puts the row at the top edge of the list.

Take a province with id 5 at index 20, tapped when its top is 340 pixels below the top of the list, followed by city 12. Under the present lines, backing out of the city list sets type to "pid", sets the title to 选择省份, sets mViewModel.id to 1 and loads. The rows are swapped in, and no line mentions index 20 or 340. Under the new lines the tap stores 340. When the provinces arrive, the row with id 5 is found at index 20 and the list is scrolled to position 20 with offset 340. If the reload returns one extra province above it, the row is found at index 21 and still stands at 340.

A second example is a row half hidden under the top edge, say with its top at -30. The stored value is -30 and it is passed back as it is, so the row returns half hidden, just as it was. Clamping it to zero would move the list slightly for no benefit. For a row near the end of a list that has become shorter, the layout manager closes the gap at the bottom itself.

The city height must not outlive its province. Suppose the user picks a city, goes back twice and picks another province. The stored city height then belongs to a list that is no longer relevant. Picking a province therefore clears it, and the new city list has nothing to restore and opens at the first row. For the same reason, the height tells whether there is anything to restore at all, so the restore only reads addressChoose for a level where a pick was really made on this screen. If a screen is opened directly at the city level, going back simply shows the provinces from the top.

Positioning has to wait for the rows, so moving between levels sets a marker and the observer acts on it right after setNewInstance. A pull to refresh does not set the marker, so it does not move a list that has already been placed. A load that fails should probably leave the marker set as well, because it is only cleared once the list has been placed, and a later successful retry still lands correctly. Type, title and marker always change together, so I route all four moves through one helper, and none of them can forget the marker.

There is one timing case worth handling. If the user goes back before the cities have arrived, the city result can come in while type is already "pid". The picked province is not among those rows, assuming ids are not shared between levels, which is probably true but should be checked. In that case I show the top and keep the marker, so the province list that follows still gets its place. A picked row that the server no longer sends ends up the same way: the list stands at the top, and a further reload would look for the row again.

Nothing changes for the code that opens this screen. AgentApplyActivity and EditAddressActivity start it with a bundle, and no new key is needed. The object posted at the end is not touched, and titles and parent ids are the same at each step. The agent branch still passes the stored province id to its own request. I assume its answer also arrives through listData, in which case the area list opens at the first row too.

A test should pin down the three cases separately. After scrolling the provinces and picking one, the city list should have its first row at the top. After going back, the picked province should stand at its earlier height, also when the reloaded list has an extra row above it. After a refresh of the same level, no scroll should be requested. One more case should pick a city, go back twice, pick another province and check that the city list starts at the first row.

@@ -3,7 +3,8 @@
  * province, "cid" is city and "aid" is area. Each tapped row is stored in addressChoose, and its
  * id becomes the parent id for the next load. The area pick is posted through eventViewModel
  * before the screen closes. Both back paths go through exitAction, and every load result replaces
- * the list through the listData observer.
+ * the list through the listData observer. Going down a level opens the new list at its first row,
+ * and going back shows the picked row at the height where it was tapped.
  */
 package com.privalio.oil.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.privalio.oil.base.BaseActivity
 import com.privalio.oil.databinding.CommonRecycleRefreshBinding
 import com.privalio.oil.ui.dapter.AreaListAdapter
@@ -30,6 +32,27 @@
 
 class ChooseAddressListActivity : BaseActivity<ChooseAddressViewModel, CommonRecycleRefreshBinding>() {
     private val addressListAdapter by lazy { AreaListAdapter(arrayListOf()) }
+    private val addressLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Measures rows from the same edges that scrollToPositionWithOffset counts from, so a measured
+     * top can be handed back to it unchanged.
+     */
+    private val rowEdges by lazy { OrientationHelper.createVerticalHelper(addressLayoutManager) }
+    /**
+     * Height of the province row when it was tapped, in pixels below the top of the list. Negative
+     * if the row was partly scrolled off, null until a province is picked.
+     */
+    private var pickedProvinceTop: Int? = null
+    /**
+     * The same for the city row. Picking a province clears it, because the old height belongs to
+     * the cities of the earlier province.
+     */
+    private var pickedCityTop: Int? = null
+    /**
+     * True from a level change until the list of that level has been placed. Reloading the current
+     * level leaves it false, so the list is not moved then.
+     */
+    private var levelChanged = false
     /**
      * Filled one level at a time. Going back does not clear a slot; the next pick at that level
      * overwrites it.
@@ -55,7 +78,7 @@
             mViewModel.getChooseAddress()
         }
         mDataBind.listRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ChooseAddressListActivity)
+            layoutManager = addressLayoutManager
             setHasFixedSize(true)
             divider {
                 setDivider(1.dp)
@@ -76,15 +99,16 @@
                 when(type){
                     "pid"->{
                         addressChoose.pid=bean
-                        type="cid"
-                        mToolbar.centerTitle = "选择城市"
+                        pickedProvinceTop=rowTop(position)
+                        pickedCityTop=null
+                        openLevel("cid", "选择城市")
                         mViewModel.id=bean.id
                         mViewModel.getChooseAddress()
                     }
                     "cid"->{
                         addressChoose.cid=bean
-                        type="aid"
-                        mToolbar.centerTitle = "选择区域"
+                        pickedCityTop=rowTop(position)
+                        openLevel("aid", "选择区域")
                         mViewModel.id=bean.id
                         if(agent.equals("agent") ){
                             // Agent mode passes the stored province id to a separate request,
@@ -123,19 +147,78 @@
         }
     }
 
+    /**
+     * Every move between levels goes through here, so the next load result knows that the list has
+     * to be placed.
+     */
+    private fun openLevel(level: String, title: String) {
+        type=level
+        mToolbar.centerTitle = title
+        levelChanged=true
+    }
+
+    /**
+     * Current height of a row. Falls back to 0, the top edge of the list, if the row has no view.
+     */
+    private fun rowTop(position: Int): Int {
+        val row=addressLayoutManager.findViewByPosition(position) ?: return 0
+        return rowEdges.getDecoratedStart(row)-rowEdges.startAfterPadding
+    }
+
+    /**
+     * Height to restore at the current level, or null if no row was picked there.
+     */
+    private fun pickedRowTop(): Int? {
+        return when(type){
+            "pid"->pickedProvinceTop
+            "cid"->pickedCityTop
+            else->null
+        }
+    }
+
+    /**
+     * Looks the picked row up by id, because the reloaded list may have other rows above it.
+     */
+    private fun pickedRowIndex(): Int {
+        return when(type){
+            "pid"->addressListAdapter.data.indexOfFirst { it.id==addressChoose.pid.id }
+            "cid"->addressListAdapter.data.indexOfFirst { it.id==addressChoose.cid.id }
+            else->-1
+        }
+    }
+
+    private fun placeList() {
+        if(!levelChanged){
+            return
+        }
+        val top=pickedRowTop()
+        if(top==null){
+            addressLayoutManager.scrollToPositionWithOffset(0, 0)
+            levelChanged=false
+            return
+        }
+        val index=pickedRowIndex()
+        if(index==-1){
+            // These rows may be a late answer for the level just left, so levelChanged stays set
+            // and the next result is searched as well.
+            addressLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        addressLayoutManager.scrollToPositionWithOffset(index, top)
+        levelChanged=false
+    }
+
     private fun exitAction() {
         when(type){
             "aid"->{
-                type="cid"
-                mToolbar.centerTitle = "选择城市"
+                openLevel("cid", "选择城市")
                 // Example: with province 5 and city 12 picked, backing out of the area list sets
                 // id back to 5 and reloads the cities of province 5.
                 mViewModel.id=addressChoose.pid.id
                 mViewModel.getChooseAddress()
             }
             "cid"->{
-                type="pid"
-                mToolbar.centerTitle = "选择省份"
+                openLevel("pid", "选择省份")
                 mViewModel.id=1
                 mViewModel.getChooseAddress()
             }
@@ -151,6 +234,8 @@
         mViewModel.listData.observe(this, Observer {
             mDataBind.listSmartRefresh.finishRefresh()
             addressListAdapter.setNewInstance(it)
+            // Needs the new rows in the adapter, since it searches them for the picked one.
+            placeList()
             mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
         }
         )
